The class picker draws every row the same way, so someone who opens it cannot tell which class is currently in use. They have to remember it, and with similar class names they can easily pick the wrong one.

A screen showing the list should be able to say which row is the current class, change or clear that choice while the list is showing, and read it back. The current row's name should stand out in bold, and the row should carry the platform's selected state. Screens that never say which class is current should keep the list they have now.

Binding a row today does two things that matter here: it puts bean.getClasses_name() into class_name, and it sets a click listener on onclick_ly. Nothing in that step depends on which class is in use. The fields are a listener, a context and the list, so the adapter has nowhere to record a current class even if the screen knows it. That is the whole cause: the information has no way in, so it cannot be drawn.

The record I want is a single adapter position, because that is already the currency between this class and its user: a tap is reported as the adapter position. A screen can hand the number it received straight back. Holding the DataBean instead would survive a reordering of the same objects, but it would lose the mark whenever a reload builds fresh beans, and it would give callers two ways to refer to a row. The price of a position is that it does not follow a class when the list is reordered, so the comment on the setter says so.

I considered moving the mark automatically on every tap and decided against it. The report screen builds the adapter with three arguments and receives the taps itself, and it would suddenly see rows change appearance without asking for it. A tap may also not be accepted, for instance if the screen wants a confirmation first. So the adapter only draws what it is told, and the listener's owner calls setSelectedPosition when the choice really changes. The constructor keeps its signature, and the initial value is RecyclerView.NO_POSITION, which matches no row.

For the look, I want something that needs no new colour or drawable. Bold text does that. I also call setSelected on onclick_ly, which lets accessibility services know the row is selected and lets any state-dependent background react. A view group passes the selected state on to its children, so class_name receives it as well.

Recycling is the trap. A holder that once drew the marked row will later be bound to another class, so both the typeface and the selected state have to be written on every bind, not only when the row is marked. Deriving the plain look from the view's current typeface would also be wrong, since by then it may already be bold. I therefore keep the typeface the layout gave the view in plainTypeface when the holder is created, and always start from that. With Typeface.NORMAL, setTypeface puts that typeface back as it was, even if it is a bold one. It does clear synthetic bold or slant, which would only matter if the row layout asks for a style its font lacks; that is worth a quick check in the layout.

Take three classes, A, B and C, with B current at position 1. Under the present lines all three names come out in the same typeface and no bind touches the selected state. With the new lines and setSelectedPosition(1), binding position 1 computes selected as true, so B is bold and its container is selected, while 0 and 2 get the plain typeface and false. If setSelectedPosition(2) follows, the previous value 1 and the new value 2 are each refreshed, so B returns to plain and C becomes bold, while A is left alone.

Clearing goes through the same method. From position 1, passing NO_POSITION, which is -1, refreshes row 1 and nothing else, because refreshRow ignores anything outside 0 to getItemCount() - 1. Passing the value already held returns at once, so no row is redrawn for nothing. A position past the end is stored but marks nothing for now; if the list later grows to include it and the caller notifies, the mark appears. That suits a screen that knows the choice before its data arrives.

The header comment describes what a row shows and how taps are reported, so it has to mention the mark and the fact that a tap does not move it. The comment on the holder's constructor also needs a word about the typeface, because it currently speaks only of looking up views.

A test should pin down that an adapter that was never given a position marks no row, that moving the mark notifies exactly the old and the new position, that clearing notifies only the old one, and that a holder bound first as the marked row and then as another ends up with its original typeface and selected state false.

@@ -3,10 +3,14 @@
  * container is reported to a listener as the adapter position. The listener is fixed at
  * construction. The list reference is read on every bind and count, so changes to it appear only
  * after the caller notifies the adapter.
+ *
+ * One row can be marked as the current class. Its name is drawn in bold and its container is put in
+ * the selected state. Only the caller moves the mark; a tap is reported but does not change it.
  */
 package com.torbetro.hpx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private OnItemClickListener OnItemClickListener;
     private Context context;
     private List<UserGetClasses.DataBean> classesData;
+    // Position of the row marked as the current class, NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list and the listener are kept by reference, not copied. Every row tap calls the
@@ -34,6 +40,35 @@
         this.context=context;
         this.classesData=classesData;
         this.OnItemClickListener=OnItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current class and redraws the rows affected. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position without a row marks nothing until the
+     * list has such a row. The mark stays at its position when the list is reordered, so the caller
+     * sets it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * The position last set as the current class, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +81,10 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         UserGetClasses.DataBean bean = classesData.get(position);
         holder.class_name.setText(bean.getClasses_name());
+        // Holders are reused, so the unmarked look has to be set on every bind as well.
+        boolean selected = position == selectedPosition;
+        holder.class_name.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.onclick_ly.setSelected(selected);
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +103,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView class_name;
         RelativeLayout onclick_ly;
+        Typeface plainTypeface;
         /**
          * Looks up both views once when the holder is created, so each bind only sets values on
-         * them.
+         * them. The typeface from the layout is kept so that a bind can go back to it.
          */
         public ViewHolder( View view) {
             super(view);
             class_name=(TextView) view.findViewById(R.id.class_name);
+            plainTypeface=class_name.getTypeface();
             onclick_ly=(RelativeLayout)view.findViewById(R.id.onclick_ly);
         }
     }
